The playback controls can disappear while someone is still using them. The three-second auto-hide keeps running once a finger is on the seek bar or dragging across the video, so the controls vanish mid-seek, and a short drag can be followed by an early hide. Pressing play does not renew the time either, so replaying a finished video can leave the controls covering the picture.

Controls should never time out during a seek gesture. Letting go of the seek bar, ending a drag or pressing play should each give a fresh three seconds, including after the video has finished.

The overlay removes itself through one delayed task. delayHideController posts hideController with HIDE_CONTROL_TIME, which is 3000 milliseconds, under HIDE_CONTROL_TAG. That is the entire timing logic: the countdown is set in motion when a tap shows the overlay or a drag ends with it showing, and nothing in the posting function asks whether an earlier countdown is still running or whether the user has a finger on a control.

The clearest failure is the seek bar. onStartTrackingTouch is empty, so grabbing the thumb has no effect on a pending hide. Suppose a tap shows the overlay at 0, the user grabs the thumb at 1000 and holds it until 6000 while looking for a scene. Today the task fires at 3000 and sets the overlay to INVISIBLE, and the seek bar goes with it, since sbProgress belongs to iControlView. onStopTrackingTouch still seeks at 6000, but the user has been aiming blind for more than half the gesture.

The drag across the video has a milder form of the same fault. The touch branch of showController makes the overlay visible if it is not, but it leaves the pending hide alone. With a tap at 0 and a drag running from 2000 to 4000, the hide fires at 3000 in the middle of the drag. The next onDragging call brings the overlay back, so a moving finger sees a flicker and a resting finger sees nothing at all. The comment on showController claims that the overlay stays visible until onDragStop, and that only holds when no hide is pending.

A short drag shows a second weakness. If it runs from 2000 to 2500, onDragStop posts a hide due at 5500, while the tap's own hide is still due at 3000. Posting under a tag that already has a task probably keeps both, because nothing here cancels the first. The overlay then leaves half a second after the finger lifts instead of three seconds after. Whether the scheduler replaces tasks by tag still has to be checked, but cancelling explicitly gives the right answer in both cases.

The play button has the opposite problem as well as the same one. A press at 2500 leaves the original deadline at 3000, so the overlay goes almost at once. After completion there is no deadline at all, because completion cancels the pending hide, and onExpPlayButtonClick only switches the image and toggles playback. Unless the player happens to prepare again, the replay runs with the controls sitting on top of it until someone taps them away.

I put the main repair in delayHideController itself: it releases the tag before posting. That makes every caller a restart instead of an addition, so at most one countdown exists and the latest one decides. The tag can clearly be released and used again, since hiding already cancels it and the next tap posts under it once more. Doing this at each call site would work too, but it would be easy to forget at the next one.

For the drag, I cancel the pending hide in the touch branch of showController. onDragging ends in that call for every move, locked or not, so the first move is enough to stop the clock and the later ones find nothing to cancel. beforeStartDrag looks like the tidier hook, but I do not know that every beforeStartDrag is followed by onDragStop; a plain tap might trigger the first and not the second, and that would leave the overlay without a countdown. Cancelling on actual movement avoids that dependency.

For the seek bar, cancelling at the start is nearly sufficient but not quite. A second finger can press play while the first one holds the thumb, and with play now renewing the countdown, that press would arm a hide under the held finger. So the view needs to remember that the bar is held. isSeekBarHeld is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and delayHideController returns after cancelling while it is true. The platform's SeekBar also ends tracking when its gesture is cancelled, so the flag should not get stuck.

I do not set the same flag for the drag. If a drag ever ended without onDragStop, a stuck flag would block every later hide, whereas a plain cancel corrects itself the next time something arms the countdown. The small price is that a second finger on play during a drag can arm a hide, and the next onDragging call cancels it again.

Three callers want a new countdown only when the overlay is actually on screen: the end of a drag, the end of a seek bar touch and a press on play. onDragStop already makes that check by hand, so I move it into one small function, delayHideIfShown, and use it in all three. It matters for play in particular, because SingSongVideoActivity calls onExpPlayButtonClick directly, and a call made while the overlay is hidden should schedule nothing.

With the new lines the examples come out as one would expect. The thumb grabbed at 1000 cancels the hide due at 3000, and letting go at 6000 arms one for 9000. The drag from 2000 to 4000 has no gap, and the overlay leaves at 7000. The drag ending at 2500 gives 5500, with no older task left to beat it. A press on play at 2500 also gives 5500, and a replay press on a finished video takes the overlay away three seconds later.

Order matters in onStopTrackingTouch. The flag has to be cleared before the countdown is requested, otherwise delayHideController would see the bar as still held, cancel and return, and the overlay would never leave by itself. I clear it first, leave the seek and the play button marking as they are, and ask for the countdown last.

Some behaviour does shift for the user. Releasing the seek bar on a finished video used to leave the overlay up, and now it leaves after three seconds, just as it already does after a drag. A press on play following an error also starts a countdown if the overlay is showing. Both are deliberate uses of the controls, and a tap brings them back, so I prefer one rule over exceptions. The delay itself stays at 3000, and a tap that hides the overlay keeps doing so at once, even during a seek.

Tests should drive the listener methods with a controllable clock behind the scheduler. The cases worth pinning are the long hold on the thumb, the short drag after a tap, play pressed while the thumb is held, play pressed after completion, and play called while the overlay is hidden, which must schedule nothing. Each should check both that the overlay is still visible just before its new deadline and that it is gone after it. The comments on the delay, on showController and at the top of the class describe the old timing, so they have to change along with it.

@@ -6,6 +6,8 @@
  * controller and the TextureView's Surface can arrive in either order: setDataAndPlay attaches an
  * existing surface, and onSurfaceTextureAvailable attaches one that arrives later. The overlay
  * hides itself through a tagged delayed task, which hide, completion, error and release cancel.
+ * Holding the seek bar or dragging across the video cancels the task as well. Letting go starts a
+ * new one, and so does a press on the play button while the overlay is showing.
  */
 package com.alvevel.yueduying.widget
 
@@ -48,7 +50,9 @@
 
     var courseID: Long = -1
     /**
-     * Delay in milliseconds before the overlay hides itself after being shown without a touch.
+     * Delay in milliseconds before the overlay hides itself. It counts from the latest of these
+     * actions: a tap that shows the overlay, the end of a drag or seek bar touch, and a press on
+     * the play button.
      */
     private val HIDE_CONTROL_TIME:Long = 3000
     /**
@@ -56,6 +60,12 @@
      * that cancel it.
      */
     private val HIDE_CONTROL_TAG = "hide_control_tag"
+    /**
+     * This is true from onStartTrackingTouch to onStopTrackingTouch. While it is true no delayed
+     * hide is posted, so a second finger on another control cannot start a countdown that would
+     * take the seek bar away from the first one.
+     */
+    private var isSeekBarHeld = false
     private lateinit var videoViewBinding:ExpVideoViewBinding
     private lateinit var mediaControlView: MediaControlView
     lateinit var expVideoMediaControl: ExpVideoMediaControl
@@ -110,8 +120,29 @@
     }
 
 
+    /**
+     * Every call starts the full delay again, so at most one hide is pending and the latest user
+     * action decides when the overlay goes. While the seek bar is held, the pending hide is only
+     * cancelled; onStopTrackingTouch starts the next one.
+     */
     private fun delayHideController(){
+        // An older task would otherwise fire first and cut the new delay short.
+        HandlerTaskScheduler.releaseHandler(HIDE_CONTROL_TAG)
+        if (isSeekBarHeld){
+            return
+        }
         HandlerTaskScheduler.postDelayRunnable({ hideController() }, HIDE_CONTROL_TIME, HIDE_CONTROL_TAG)
+    }
+
+    /**
+     * This is for user actions that may also arrive while the overlay is hidden, such as the end
+     * of a drag or a play call from outside this view. There is nothing to hide then, so no task
+     * is posted.
+     */
+    private fun delayHideIfShown(){
+        if (isControllerShow()){
+            delayHideController()
+        }
     }
 
     private fun hideController(){
@@ -194,14 +225,17 @@
     }
 
     /**
-     * A tap shows the overlay and schedules it to hide, while a drag only shows it, so it stays
-     * visible until onDragStop schedules the hide.
+     * A tap shows the overlay and schedules it to hide. A drag shows it and cancels a hide that an
+     * earlier action left pending, so it stays visible until onDragStop schedules the next one.
      */
     private fun showController(isTouch:Boolean){
         if (!isTouch){
             videoViewBinding.iControlView.visibility = View.VISIBLE
             delayHideController()
         }else{
+            // onDragging calls this on every move; without the cancel, a countdown started by a
+            // tap just before the drag would hide the overlay under the finger.
+            HandlerTaskScheduler.releaseHandler(HIDE_CONTROL_TAG)
             if (videoViewBinding.iControlView.visibility != View.VISIBLE){
                 videoViewBinding.iControlView.visibility = View.VISIBLE
             }
@@ -334,7 +368,7 @@
         mediaControlView?.startDragPB = 0
         seekTo(videoViewBinding.iControlView.sbProgress.progress)
         expVideoMediaControl.setPlayButtonSelect(true)
-        if (isControllerShow())delayHideController()
+        delayHideIfShown()
     }
 
     override fun onBackButtonClick() {
@@ -349,6 +383,9 @@
             expVideoMediaControl.setPlayButtonImg()
         }
         togglePauseAndPlay()
+        // A press counts as using the overlay and renews its time. After completion no hide is
+        // pending, so without this the overlay could stay on top of the replayed video.
+        delayHideIfShown()
     }
 
     override fun onSwitchResourceClick() {
@@ -418,12 +455,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The seek bar is part of the overlay, so the overlay must not time out while the thumb is
+        // held, however long the user takes to find a position.
+        isSeekBarHeld = true
+        HandlerTaskScheduler.releaseHandler(HIDE_CONTROL_TAG)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The flag is cleared first, because delayHideController posts nothing while it is set.
+        isSeekBarHeld = false
         // Seeking happens only when the thumb is released, not on each progress change.
         seekBar?.let { seekTo(it.progress) }
         expVideoMediaControl.setPlayButtonSelect(true)
+        delayHideIfShown()
     }
 
     override fun onTrackBreakPoints(
